The three clock checks in ErrorRaiser only print their verdict. A caller or a test that wants to know whether the clock went backwards, stood still or moved has to capture standard output and compare strings. The decision also cannot be exercised without the real clock, so the "time travelling" branch is practically untestable. The checks should hand back which of the three outcomes they reached, while printing exactly what they print today. The rule that turns the millisecond reads into an outcome should be callable on its own with chosen reads.

Today checkClockDriftA, checkClockDriftB and checkClockDriftC are void methods with the same body. Each takes a base read from System.currentTimeMillis(), then a second read. If the second is below the base, it prints "JalnoRex, Time travelling!". Otherwise it takes a third read and prints "JalnoRex, Time stood!" when that third read equals the base, or "JalnoRex Ok, time moving" when it does not. The printed line is the only trace of the outcome. Nothing comes back to the caller.

That causes two problems. A caller that wants to react to a backward clock has to redirect System.out and match one of three literal strings, which is fragile. A test also has no way to force any branch, because all three reads come straight from the wall clock. The travelling branch needs the clock to step back between two consecutive calls, and the stood branch depends on the scheduler landing all three reads in the same millisecond. The decision logic is small, but it is fused to the clock and to the print, so it can only be observed by accident.

I want the outcome to be a value. A small package-private enum with three constants, TRAVELLING, STOOD and MOVING, fits, because the outcomes are a closed set. Each constant carries the exact line the checks print for it today. The print then becomes System.out.println(verdict.line()), and the three message strings live in one place instead of being repeated in every check. I considered returning the printed String instead. That keeps the string match as the caller's only tool, which is the awkwardness I am trying to remove. A boolean cannot express three outcomes.

Next, the rule moves into a static method, classifyClockReads(long base, long second, long third). It returns TRAVELLING when second is below base, STOOD when third equals base, and MOVING otherwise. It is static and pure, so a test can pass chosen numbers and reach every branch with no clock involved. That covers the testability half of the request. The inline comments in checkClockDriftA, which explain that the second read only guards the backward case and give the 2000/2001 example, move into the classifier's javadoc, since that is where the rule now lives.

One detail of the present code must survive. The third read is taken only when the clock did not go backwards. If every check called the classifier with three reads taken up front, a travelling run would take an extra read the current code never takes. So each check keeps the guard itself. When now < base the verdict is TRAVELLING at once. Otherwise it calls classifyClockReads(base, now, System.currentTimeMillis()), so the third read still happens only on that branch, after the second. In that branch second < base is already false inside the classifier, so it falls through to the same equal-or-moving comparison the old else block made.

Concrete values show the behaviour. With base 2000, second 2000 and third 2000, the present code prints "JalnoRex, Time stood!" and returns nothing. The new code prints the same line and returns ClockVerdict.STOOD. With base 2000 and second 1999, the present code prints "JalnoRex, Time travelling!" without a third read. The new code does the same and returns TRAVELLING. With base 2000, second 2000 and third 2001, both print "JalnoRex Ok, time moving", and the new code returns MOVING.

There is an odd corner: second ≥ base but third < base, meaning the clock stepped back after the second read. The old code compares the third read with base only for equality, so it prints the moving line. The classifier also checks only third == base once second is not below base, so it returns MOVING. I keep that on purpose. Reclassifying it as travelling would change what gets printed for that input, and the request is to expose the outcome, not to redefine it. A test should pin this with base 2000, second 2000, third 1999 expecting MOVING. That makes the choice explicit and stops someone quietly changing it.

For compatibility, the return type of the three checks goes from void to ClockVerdict. Statement calls that ignore the result still compile. A method reference assigned to a Runnable still works, because a value-returning method is compatible with a void functional interface. The methods stay package-private with unchanged names. The one thing that could break is a subclass in the same package overriding one of these checks with a void signature. That probably does not exist, given how this stub class is laid out, but it still has to be checked before this lands. The five static printWorking methods, the idle loops, the Date helpers and the throwing methods stay as they are.

I place the enum at the top of the class body so it is read before anything uses it. The classifier goes right after printWorkingE, just ahead of the first clock check. The three checks share one body, so each gets the same rewrite: two reads, a conditional that produces the verdict, one println, one return. They end up shorter than before, with less duplicated text and no duplicated strings.

The file's header comment says the methods hold no shared state and none calls another, and it describes the clock checks only as comparing reads. After this change the checks call the shared static classifier, so "none calls another" becomes false. I rewrite that sentence to say that the clock checks print and return their verdict, and that they decide through one static classifier taking the reads as arguments. The claim about no shared state still holds. The enum constants are immutable and the classifier keeps nothing between calls, so each method still behaves the same whatever ran before.

Tests should pin several things. classifyClockReads should return TRAVELLING for (2000, 1999, any third), STOOD for (2000, 2000, 2000), MOVING for (2000, 2000, 2001), and MOVING for (2000, 2000, 1999). Each constant's line() should equal its old literal text exactly, since that text is what anything reading the output depends on. For the real checks, with System.out redirected, the printed line should equal verdict.line() of the returned value. That ties printing and returning together, so they cannot drift apart later.

I am deliberately not adding a way to inject the clock into the instance checks. The static classifier already makes every branch reachable, and an injectable time source would add a field or constructor to a class that currently has neither.

@@ -1,8 +1,9 @@
 /*
  * Groups five static methods that print a fixed line with several kinds of instance helpers. These
  * run clock checks comparing repeated millisecond reads, count twenty steps, always throw, or
- * return a new Date for now. The methods hold no shared state and none calls another, so each
- * behaves the same whatever was called before.
+ * return a new Date for now. The clock checks print their verdict and also return it, and all of
+ * them decide through one static classifier that takes the reads as arguments. The methods hold no
+ * shared state, so each behaves the same whatever was called before.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -11,6 +12,25 @@
 import java.util.Date;
 
 public class ErrorRaiser extends BaseStub {
+
+    /**
+     * Outcome of a clock check, carrying the line the check prints for it.
+     */
+    enum ClockVerdict {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+    }
 
     /**
      * Ignores args, so it prints the same line for null or any array.
@@ -35,21 +55,27 @@
         System.out.println("JalnoRex Working");
     }
 
-    void checkClockDriftA() {
-        // The second read only guards the backward-clock case; the equal-or-moving decision uses a
-        // third read taken afterwards.
+    /**
+     * Decides the verdict from three millisecond reads taken in order. The second read only guards
+     * the backward-clock case; the equal-or-moving decision compares the third read with the first.
+     * For example with base 2000, a third read of 2000 means no tick passed and gives STOOD, while
+     * any other third read gives MOVING.
+     */
+    static ClockVerdict classifyClockReads(long base, long second, long third) {
+        if (second < base) return ClockVerdict.TRAVELLING;
+        if (third == base) return ClockVerdict.STOOD;
+        return ClockVerdict.MOVING;
+    }
+
+    ClockVerdict checkClockDriftA() {
+        // The third read is only taken when the clock did not go backwards.
         long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            // For example with base 2000, a third read of 2000 means no tick passed and the stood
-            // line prints, while 2001 or later prints the moving line.
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        ClockVerdict verdict = now < base
+                ? ClockVerdict.TRAVELLING
+                : classifyClockReads(base, now, System.currentTimeMillis());
+        System.out.println(verdict.line());
+        return verdict;
     }
 
     void idleLoopA() {
@@ -75,17 +101,14 @@
         }
     }
 
-    void checkClockDriftB() {
+    ClockVerdict checkClockDriftB() {
         long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        ClockVerdict verdict = now < base
+                ? ClockVerdict.TRAVELLING
+                : classifyClockReads(base, now, System.currentTimeMillis());
+        System.out.println(verdict.line());
+        return verdict;
     }
 
     void throwOperateFailureB() {
@@ -96,17 +119,14 @@
         }
     }
 
-    void checkClockDriftC() {
+    ClockVerdict checkClockDriftC() {
         long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < base) System.out.println("JalnoRex, Time travelling!");
-        else {
-            now = System.currentTimeMillis();
-            if (now == base)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        ClockVerdict verdict = now < base
+                ? ClockVerdict.TRAVELLING
+                : classifyClockReads(base, now, System.currentTimeMillis());
+        System.out.println(verdict.line());
+        return verdict;
     }
 
     /**
